A loading dialog shown with a positive timeout closes itself quietly when the time runs out. The caller gets no sign that this happened, so it cannot tell a request that finished from one that gave up. It therefore cannot show an error, offer a retry or reset its own state. Callers should be able to pass something that is told, on the main thread, when the dialog was closed because its timeout expired. It must not be told when the dialog was closed on request first. Existing calls that pass only an activity and a timeout must behave as they do today.

Today showLoading takes an activity and a timeout. Inside the DialogUtils callback, a positive timeOutMS posts a delayed Runnable on sHandler that simply calls closeLoading(). That Runnable is the only place where a timeout is acted on, and it reports nothing back. closeLoading itself posts another Runnable. That Runnable calls removeCallbacksAndMessages(null) and then dismisses and clears sDialog. From outside, a dialog closed by its timer and a dialog closed on request look exactly the same: isLoadingShowing just turns false. A screen that shows the loader during a network call and wants to react to "this took too long" has nothing to hook into.

What I want is an optional listener passed at show time, called once after the dialog has been dismissed because its own timer fired. The existing two-argument showLoading stays and delegates to a new three-argument overload with a null listener. That keeps every current call working unchanged, including the test that shows with LoadingUtils.INFINITE and then asserts isLoadingShowing(). The listener type is a small nested interface with a single method. The file already leans on the callback style of DialogUtils.MyDialogListener, so a nested interface fits better than a bare Runnable, whose meaning would be unclear at the call site.

The first idea the code suggests is to keep calling closeLoading() from the timer and then post the listener call on sHandler. That does not work. closeLoading posts its close Runnable first, and that Runnable calls removeCallbacksAndMessages(null), which would wipe out the listener message queued behind it. Calling the listener right after closeLoading() inside the timer is also wrong, because the dismissal has only been posted at that point. The callback would run while the dialog is still showing and while sDialog still points at it. A listener that checks isLoadingShowing() or immediately shows a new loader would then see stale state.

So I pull the body of closeLoading's Runnable into a private static method, dismissLoading, which clears pending callbacks, dismisses the tracked dialog if it is showing and sets sDialog to null. closeLoading keeps its behaviour by posting a Runnable that calls this method, so the "posted rather than run inline" guarantee for outside callers holds. The timer Runnable already runs on the main looper, since sHandler is bound to Looper.getMainLooper(), so it can call dismissLoading directly and then call the listener. By the time the listener runs, the dialog is gone, sDialog is null and no other timers are pending. If the listener starts a new showLoading, that new dialog's timer is scheduled after the clear and survives.

One case needs care. Replacing a dialog does not remove the earlier timer; only closeLoading's cleanup does that. If dialog A is shown with 3000 and dialog B replaces it a second later with INFINITE, A's timer still fires at three seconds and closes B. I am not changing that closing behaviour here, because it is outside what this feature asks for. But A's listener must not claim that A timed out when what was actually closed was B. The timer therefore captures the dialog it was created for in a final local. Before dismissing, it compares sDialog with that dialog, and it calls the listener only when they match. A leftover timer still closes whatever is tracked, exactly as before, but stays silent.

The other edge cases follow from the existing checks. Negative timeouts other than -1 still return before anything happens, so their listener is never called. A timeout of 0 passes the first check but schedules nothing, so like INFINITE it never reports a timeout. I extend the comment there to say so. A null listener behaves exactly like the old two-argument call, because the timer guards the call with a null check. If closeLoading runs before the timer fires, its removeCallbacksAndMessages(null) drops the timer, so the listener is never called. That is the "closed on request" case the task excludes.

Take an example. Call showLoading(activity, 3000, listener) and do nothing else. Under the present code, the timer fires at about 3000 ms and calls closeLoading(). One main-loop turn later the dialog is dismissed, and nobody hears about it. Under the new code, the timer fires at about 3000 ms, sDialog still equals the captured dialog, dismissLoading dismisses it and clears sDialog, and then listener.onLoadingTimeout() runs once. Inside that callback isLoadingShowing() returns false. Now call showLoading(activity, 3000, listener) and then closeLoading() after 1000 ms. Today and afterwards alike, the close Runnable clears the pending timer and dismisses the dialog. The listener is never called, because the timer that would have called it no longer exists.

There is one small timing difference for the two-argument path. A timed-out dialog is now dismissed within the timer's own turn of the main loop, not one post later. Both happen on the main thread, and callers only observe isLoadingShowing and the dialog disappearing, so this is not something they can rely on in a meaningful way.

Beyond the new overload and the interface, a few comments have to follow. The class header should mention that a timeout can be reported. The sDialog comment says "the close runnable resets it to null", and that is no longer literally where it happens, so it should say that closing resets it. The comment above the timer should describe the report. The comment in closeLoading about dropping scheduled timeouts moves with the code into dismissLoading, where it is still accurate.

A test should pin down four things. With a short positive timeout and a listener, the listener fires exactly once, and isLoadingShowing() is false when it does. Calling closeLoading before the timeout means the listener never fires. With INFINITE or 0 the listener never fires. And when a second show replaces a first one that has a timeout, the first dialog's listener is not called when the leftover timer runs. The existing INFINITE assertion keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one modal loading dialog at a time, built through DialogUtils, and closes it on request or
- * after an optional timeout. The dialog is kept in a static field, so each new show replaces the
- * previous one. Timers and closing both run on a Handler bound to the main looper. closeLoading
+ * after an optional timeout, and can tell the caller when that timeout closed it. The dialog is
+ * kept in a static field, so each new show replaces the previous one. Timers and closing both run
+ * on a Handler bound to the main looper. closeLoading
  * clears every pending message on that handler before it dismisses the dialog.
  */
 package com.torbenor.sppiano.utils;
@@ -22,9 +23,18 @@
      * Pass as the timeout to keep the dialog open until closeLoading is called.
      */
     public static final int INFINITE = -1;
+
     /**
-     * Holds the dialog currently tracked. Each successful show replaces it, and the close runnable
-     * resets it to null.
+     * Notified on the main thread after a loading dialog was closed because its timeout ran out.
+     * It is not called when closeLoading closes the dialog first.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /**
+     * Holds the dialog currently tracked. Each successful show replaces it, and closing resets it
+     * to null.
      */
     private static Dialog sDialog = null;
     /**
@@ -40,8 +50,20 @@
      * @param timeOutMS -1:无穷大，应该要手动取消
      */
     public static void showLoading(final BaseActivity activity, final int timeOutMS) {
+        showLoading(activity, timeOutMS, null);
+    }
+
+    /**
+     * Shows the loading dialog and reports when its timeout closes it.
+     * @param activity
+     * @param timeOutMS -1:无穷大，应该要手动取消
+     * @param timeoutListener called after the dialog closed on timeout; may be null
+     */
+    public static void showLoading(final BaseActivity activity, final int timeOutMS,
+                                   final OnLoadingTimeoutListener timeoutListener) {
         // Negative timeouts other than -1 return silently. A timeout of 0 passes this check, but
-        // the check below schedules nothing for it, so it behaves like INFINITE.
+        // the check below schedules nothing for it, so it behaves like INFINITE and never reports
+        // a timeout.
         if(timeOutMS < 0 && timeOutMS != INFINITE)
             return;
 
@@ -71,14 +93,23 @@
                     }
                 });
                 // Only a positive timeout schedules an auto-close. For example, 3000 closes the
-                // dialog after 3 s.
-                if(timeOutMS > 0)
-                sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeLoading();
-                    }
-                }, timeOutMS);
+                // dialog after 3 s and then reports the timeout to timeoutListener, if any.
+                if(timeOutMS > 0) {
+                    final Dialog shownDialog = dialog;
+                    sHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the dialog this timer belongs to reports a timeout. A timer
+                            // left over from a replaced dialog still closes, as before, but
+                            // stays silent.
+                            boolean ownDialog = sDialog == shownDialog;
+                            dismissLoading();
+                            if (ownDialog && timeoutListener != null) {
+                                timeoutListener.onLoadingTimeout();
+                            }
+                        }
+                    }, timeOutMS);
+                }
             }
         });
     }
@@ -88,18 +119,25 @@
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Removing every pending callback drops any timeout still scheduled, so an earlier
-                // timer cannot fire later against a newer dialog.
-                if(sHandler != null)
-                    sHandler.removeCallbacksAndMessages(null);
-                if(sDialog != null) {
-                    if(sDialog.isShowing()) {
-                        sDialog.dismiss();
-                    }
-                    sDialog = null;
-                }
+                dismissLoading();
             }
         });
+    }
+
+    /**
+     * Clears every pending callback and dismisses the tracked dialog. Must run on the main thread.
+     */
+    private static void dismissLoading() {
+        // Removing every pending callback drops any timeout still scheduled, so an earlier
+        // timer cannot fire later against a newer dialog.
+        if(sHandler != null)
+            sHandler.removeCallbacksAndMessages(null);
+        if(sDialog != null) {
+            if(sDialog.isShowing()) {
+                sDialog.dismiss();
+            }
+            sDialog = null;
+        }
     }
 
     public static boolean isLoadingShowing() {
